The photo gallery screen gives no sense of place. It is one long vertical list of full-size photos with only the toolbar title above it. While scrolling, the user cannot tell how many photos the gallery holds, which one is on screen, or how far it is to the end. Galleries often run to a dozen or more images, so this makes them tiring to browse.

The toolbar should show a counter such as "3 / 12" for the photo currently in view. It should follow the scroll, and it should not appear when the gallery is empty.

At the moment onCreate parses the "galleryContent" extra into a JsonArray and hands it to a PhotoAdapter on the lvPhotos ListView, and that is the whole screen. The toolbar gets the application's bar color and an up button, but no subtitle. Nothing watches the list's scroll position. The only feedback the user gets about progress through a gallery is the scrollbar thumb, and with tall photo rows that says little. The screen already owns its support action bar, and its subtitle is the natural place for a position counter. It needs no layout change and no new view.

The information is all available. ListView reports every scroll change through an AbsListView.OnScrollListener, whose onScroll callback passes firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount equals the adapter count here, because the list has no header or footer views added in onCreate. So I keep a reference to the ListView in a local variable rather than casting it inline. I set the adapter as before, then attach an anonymous scroll listener that recomputes the counter on every callback. onScrollStateChanged stays empty because only the position matters. This needs one new import, android.widget.AbsListView, which sits with the other widget imports.

The subtle part is deciding which photo is "current". Each row holds one photo and photos are usually large, so often two rows are partly visible at once. Simply using firstVisibleItem would keep saying "1" while the user is mostly looking at the second photo, with only a sliver of the first left at the top. I use a small helper instead. It takes the list's first child, and when less than half of that row is still on screen it reports the next row. Less than half is the case when its getBottom() is below half its getHeight(), since the top of a partly scrolled-off row is negative. That comparison only applies when more than one row is visible. When the list has no children yet, the helper just returns firstVisibleItem.

Another approach would be to measure every visible child and pick the one with the largest visible area. For rows that hold one photo each, the half-of-the-first-row rule gives the same answer in the common case, costs one child lookup per scroll event, and is easy to reason about. I prefer it. I also considered forcing the last photo once the list reaches its end. That would make short galleries jump straight to "2 / 2" on first layout when both photos fit on screen, so I leave it out.

Formatting lives in a second helper, showPhotoCounter. It takes a zero-based position and a count. For an empty gallery it clears the subtitle, so a parsed but empty array shows no odd "1 / 0". Otherwise it clamps the position to count - 1 and writes the one-based position, a slash and the count. The clamp guards against a stale position meeting a smaller count. The text uses only digits, spaces and a slash, so it reads the same in any language and needs no new string resource. onCreate calls the helper once, right after setting the adapter, with position 0 and photos.size(), so the counter is there before the first layout pass. The listener then keeps it current.

Some examples. A gallery of 12 photos opens with the subtitle "1 / 12"; today it has no subtitle at all. Say the user scrolls until firstVisibleItem is 2 and that row is 400 pixels tall with its bottom at 100. Then 100 is less than 200, so the helper reports index 3 and the subtitle reads "4 / 12". If the bottom were at 250, index 2 would stand and it would read "3 / 12". An extra holding "[]" leaves the subtitle empty, the same as the current behaviour for that case.

On recreation, for example after rotation, the extra is parsed again as before. The ListView has an id and its adapter is set in onCreate, so it probably restores its own scroll position. The onScroll that follows the next layout then puts the right number back, and nothing needs storing in the Bundle. PhotoAdapter, the image loading, the up navigation and the crash on a missing or non-array extra stay exactly as they are.

The file's header comment and the class Javadoc both describe what the screen shows, so each gains a sentence about the counter. Otherwise they would become incomplete. Callers start the activity with the same extra as before and need no change. Existing tests that build the activity and read lvPhotos still get the same list and adapter.

A test should build the activity with a gallery of several photos and check that the support action bar's subtitle is "1 / n" after setup. It should also build one with an empty array and check that the subtitle is null. If the test environment lays out rows with real heights, a further case can scroll the list with setSelection and check that the counter moves to match.

@@ -1,8 +1,8 @@
 /*
  * Parses the gallery's JSON text from the intent once in onCreate and hands the items to
  * PhotoAdapter. PhotoAdapter inflates one row per photo and lets the shared ImageLoader fetch each
- * image into it asynchronously. Nothing is kept across recreations; the extra is parsed again each
- * time.
+ * image into it asynchronously. A scroll listener keeps the toolbar subtitle on the photo being
+ * viewed. Nothing is kept across recreations; the extra is parsed again each time.
  */
 package it.h3g.sport.diretta.serieaeb;
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the photos of one gallery. The "galleryContent" extra is the gallery's item array as JSON
- * text; each item's "image" is the full-size photo URL.
+ * text; each item's "image" is the full-size photo URL. The toolbar subtitle shows which photo is
+ * on screen out of how many, such as "3 / 12", and is empty for an empty gallery.
  */
 public class PhotoGalleryActivity extends AppCompatActivity {
 
@@ -42,7 +44,21 @@
         // This throws when galleryContent is absent or is not a JSON array, so callers must always
         // pass valid array text.
         JsonArray photos = new JsonParser().parse(getIntent().getStringExtra("galleryContent")).getAsJsonArray();
-        ((ListView) findViewById(R.id.lvPhotos)).setAdapter(new PhotoAdapter(this, photos));
+        ListView lvPhotos = (ListView) findViewById(R.id.lvPhotos);
+        lvPhotos.setAdapter(new PhotoAdapter(this, photos));
+
+        // The subtitle tells which photo of the gallery is on screen; it follows the scroll.
+        showPhotoCounter(0, photos.size());
+        lvPhotos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showPhotoCounter(currentPhoto(view, firstVisibleItem, visibleItemCount), totalItemCount);
+            }
+        });
     }
 
     @Override
@@ -50,6 +66,31 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the photo that fills most of the list: the first visible row, or the next one when
+     * less than half of the first row is still on screen.
+     */
+    private int currentPhoto(AbsListView list, int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount == 0)
+            return firstVisibleItem;
+        View first = list.getChildAt(0);
+        if (visibleItemCount > 1 && first != null && first.getBottom() < first.getHeight() / 2)
+            return firstVisibleItem + 1;
+        return firstVisibleItem;
+    }
+
+    /**
+     * Shows "position / count" in the toolbar subtitle, position counted from one, or clears the
+     * subtitle when the gallery has no photos.
+     */
+    private void showPhotoCounter(int position, int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((Math.min(position, count - 1) + 1) + " / " + count);
     }
 
     class PhotoAdapter extends ArrayAdapter<JsonObject> {
